The two error callbacks for sending the withdrawal code and submitting the withdrawal each repeat the same steps for picking the text passed on as the error message. Keep that rule in one place so the two requests cannot drift apart, with no change to what the user sees.

Both `onError` overrides do the same work before they re-enable the button. They parse `message` into a response class with `YDLibJsonUtils.fromJson`, take `ret?.msg`, and pass `getNotEmptyData(ret?.msg) { message }` to `super.onError`. The only difference is the class: `WithdrawalVerificationCodeRes` in one and `WithdrawalSubmitRes` in the other. The second copy even carries a comment saying it uses the same fallback as the `sendSms` path, so the link between them rests on a comment. Someone adjusting the fallback in one callback could easily miss the other.

I want a private generic function that takes the raw message, the response class and a way to read its msg, and returns the text to pass on. The msg has to come in as a lambda because the two response classes are separate types, and I have not checked whether they share a parent that declares `msg`. A common callback base class would also remove the repetition, but `BaseHttpCallback` probably works out its response type from the type argument of the direct subclass, and an extra layer could upset that. A plain function leaves both anonymous callbacks as they are.

Take a `message` of `{"msg":"code expired"}`, assuming the JSON key maps straight to `msg`. Today `ret?.msg` is "code expired" and that goes to `super.onError`; the shared function reads the same value and returns it. For `{"msg":""}` the msg is empty, so both the present lines and the new function fall back to the raw `{"msg":""}`. A null parse result gives a null msg and takes the same fallback. The result stays nullable, since `message` itself may be null.

The order also holds: the text is worked out first, then `super.onError` runs, then `sendEnabled` is set to true through `mHandler.post`. A test should pin down, for both requests, that a filled msg wins, that an empty msg or unparsable body yields the raw message, and that the button is enabled afterwards. The explanation of the fallback belongs with the shared function, and the cross-reference comment is no longer needed.

@@ -89,10 +89,7 @@
             }
 
             override fun onError(code: String, message: String?) {
-                // The error message is parsed as a response body to get the server's msg. The raw
-                // message is shown when that msg is empty or cannot be parsed.
-                val ret = YDLibJsonUtils.fromJson(message, WithdrawalVerificationCodeRes::class.java)
-                super.onError(code, getNotEmptyData(ret?.msg) { message })
+                super.onError(code, resolveErrorMsg(message, WithdrawalVerificationCodeRes::class.java) { it.msg })
                 mHandler.post {
                     sendEnabled.value = true
                 }
@@ -190,13 +187,24 @@
             }
 
             override fun onError(code: String, message: String?) {
-                // Uses the same msg fallback as the sendSms error path.
-                val ret = YDLibJsonUtils.fromJson(message, WithdrawalSubmitRes::class.java)
-                super.onError(code, getNotEmptyData(ret?.msg) { message })
+                super.onError(code, resolveErrorMsg(message, WithdrawalSubmitRes::class.java) { it.msg })
                 mHandler.post {
                     sendEnabled.value = true
                 }
             }
         })
     }
+
+    /**
+     * The error message is parsed as a response body to get the server's msg. The raw message is
+     * returned when that msg is empty or cannot be parsed.
+     */
+    private fun <T : Any> resolveErrorMsg(
+        message: String?,
+        resClass: Class<T>,
+        getMsg: (T) -> String?
+    ): String? {
+        val ret = YDLibJsonUtils.fromJson(message, resClass)
+        return getNotEmptyData(ret?.let(getMsg)) { message }
+    }
 }
